The category tree and channel cache assume the plan is a true tree. If the plan lists a category under itself, or under one of its own descendants, the depth-first walks that build the category map and the channel map never end, and the app dies with a stack overflow on the first category or channel request. Every later request tries the same build again and fails again. The cache should survive such a plan: the looping entry should be left out where it comes back, and every plan without loops should give exactly what it gives today.

The cache fills two maps by recursion over the plan. collectCategories takes a branch, filters it when a filter is given, sorts a copy, stores that copy under the parent id, and then calls itself for every sorted child whose own categories() map is not empty. collectChannels walks a collection of categories, stores each one's filtered and sorted channels under its id, and then calls itself on that category's categories().values(). Neither walk remembers where it has already been. Nothing in them checks that the plan is acyclic.

That makes both walks depend on the server sending a clean tree. Suppose the plan has category 5 under the root, category 7 under 5, and category 5 again under 7. collectCategories stores ROOT→[5], goes into 5 and stores 5→[7], goes into 7 and stores 7→[5], goes into 5 again, and goes on until the stack runs out. A category that lists itself among its children is the shortest form of the same fault. The result is a StackOverflowError thrown out of categories(), hasCategory(), findCategory() or channels(), whichever is called first.

The failure also repeats. In updateCategories(Collection) the valid flag is only set after collectCategories returns, so after the overflow IsValidCategories_ is still false. The next call to any accessor starts the same build and overflows again. The main fragment and the media player both ask the cache for categories and channels on normal navigation, so one bad entry in the plan makes the whole category screen unusable. The same happens to channels(): with live content, updateLive runs updateCategories(null) first and never reaches updateChannels.

The fix I want keeps its scope to what a cycle actually is: a child whose id is already on the path from the root down to the branch being built. Such a child is dropped from that branch, and the walk does not go into it. Everything else stays as it is. I carry the path as a Set<Integer> of ids. The entry point seeds it with Category.ROOT. Before each recursive call the child's id goes in, and after the call it comes out again. A small helper, dropAncestors, returns a fresh list of the items whose ids are not on the path, and a second helper, rootPath, builds the seeded set so that updateCategories and updateChannels start the same way.

The code itself suggests an easier guard: a plain visited set, so that no category is walked twice. I reject it because it changes results for plans that are legal today. A category that appears under two different parents is not a loop. With a visited set, the second parent would either lose it from its child list or keep it without it being walked. With a path set, the second parent gets exactly what it gets now: the walk goes into the shared category again and writes the same key again. For every acyclic plan, dropAncestors removes nothing. The add and remove on the path leave no trace, so the maps come out as before.

Checking out_map.containsKey to detect a revisit is also wrong. updateCategories(Collection) adds to Categories_ without clearing it, and updateLive runs it twice, so the second, filtered pass would find every key from the first pass and would stop at once. A depth limit would cut off deep but legal trees, and the limit would be arbitrary. The path set needs no such number.

Dropping the looping child from its branch, rather than listing it and only skipping the recursion, matters for the screens. If 7→[5] stayed in the map, a user could step from 5 into 7 and then back into 5 without end, and the breadcrumb handling in the main fragment, which moves to a parent with currentCategory, would be following a loop. Leaving 5 out of 7's children makes the cached tree a real tree, which is what the class doc already promises.

In collectCategories the pruning goes after the filter and in place of the old new ArrayList copy. dropAncestors returns an ArrayList, so SortPolicy.sortCategories still gets a new list and never the model's own collection, which is what the existing comment about sorting a copy relies on. In collectChannels the pruning goes at the top of the loop, because that walk reads the model's own categories().values() and not the pruned cache. Without it, the channel walk would still loop even after the category map is clean. The top-level call in updateChannels already passes categories(ROOT), which has been pruned, but pruning again there is harmless and keeps the method self-contained.

Putting Category.ROOT in the starting path is deliberate. A child whose id equals the root id would have its children written over the ROOT key itself, and then the root list would show that child's children. That is the same loop-through-the-root fault, so it is dropped like any other ancestor. With the example plan, the new build gives ROOT→[5], 5→[7] and 7→[]. The walk still goes into 7 because its model children are not empty, and the only child is then dropped. For the channels, 5 and 7 are stored when they have channels, and the walk stops when it meets 5 under 7. For a self-loop, category 9 listing 9, 9's list holds only its other children, so 9→[] when it has no others, plus whatever those other children give.

That empty list for 7 is the one difference a caller could notice besides the crash going away. hasCategory(7) is true through containsKey, and categories(7) returns an empty list from the map rather than a fresh one. This matches what already happens when the channel filter removes all of a category's children on the live second pass, so I do not treat it as new behaviour. The comment on the depth-first step should say it, though. The class doc also needs a sentence about loops, and the comment in updateChannels that says the walk goes through every subcategory needs to say "every subcategory not already above it".

Some edge cases need care. Sibling duplicates, meaning the same id twice in one child list, are not ancestors, so both stay, exactly as now. Adding the id before the first one's walk and removing it afterwards leaves the set as it was, because a child that got through dropAncestors cannot already be on the path. So the remove never takes out a real ancestor. A null id is also safe, because HashSet accepts null in contains, add and remove. The path is built fresh for each pass, so nothing leaks between updateLive's two category passes or between repeated updateVod calls.

Signatures change only on the two private collectors. categories, channels, hasCategory, findCategory, invalidate and the accessors keep their shapes, so the lines in the activities and fragments still compile and get the same results on acyclic plans. Two imports are needed, java.util.HashSet and java.util.Set.

A test should build the three-node loop above and check that categories(ROOT), categories(5) and categories(7) return [5], [7] and an empty list, and that channels(5) and channels(7) return without error. It should do the same for a category that is its own child. A second test should share one category under two parents with no loop and check that both parents list it and that its own children and channels are still collected. A third should check, for an ordinary tree, that the maps hold exactly the keys and lists they held before. That pins down that only loops are affected.

@@ -5,7 +5,10 @@
  * to its sorted channels. Both are built on first access and kept until invalidate(). Config
  * content flags pick the builder: live or radio sorts channels by code and then keeps only
  * categories that have channels, while VOD sorts channels by id, descending. The selected category
- * is the default for the no-argument accessors.
+ * is the default for the no-argument accessors. Both depth-first walks track the path of category
+ * ids from the root down, and a child that is already on that path (a category listed beneath
+ * itself or beneath one of its own descendants) is left out at that point, so a looping plan
+ * yields a finite tree instead of endless recursion.
  */
 package biz.altefen.iptvCore.controllers;
 
@@ -17,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TreeCache {
@@ -110,27 +115,59 @@
         return this.channels(this.currentCategory());
 	}
     
-    private void collectCategories(Map<Integer, List<Category>> out_map, Integer on_category, Collection<Category> ion_branch, Collection<Integer> ion_filter) {
+    /**
+     * Returns a new list holding the items of ion_branch whose id is not on ion_path, the ids from
+     * the root down to the branch. A plan that lists a category beneath itself or beneath one of
+     * its own descendants would otherwise send the depth-first walks into endless recursion.
+     * Siblings that share an id are not ancestors of each other, so both are kept.
+     */
+    private static ArrayList<Category> dropAncestors(Collection<Category> ion_branch, Set<Integer> ion_path) {
+        ArrayList<Category> lResult = new ArrayList<Category>(ion_branch.size());
+        for (Category iItem : ion_branch)
+            if (!ion_path.contains(iItem.id()))
+                lResult.add(iItem);
+        return lResult;
+    }
+
+    /**
+     * The path a walk starts with: only the root id, so a child carrying the root id cannot
+     * overwrite the root's own list.
+     */
+    private static Set<Integer> rootPath() {
+        Set<Integer> lPath = new HashSet<Integer>();
+        lPath.add(Category.ROOT);
+        return lPath;
+    }
+
+    private void collectCategories(Map<Integer, List<Category>> out_map, Integer on_category, Collection<Category> ion_branch, Collection<Integer> ion_filter, Set<Integer> ion_path) {
         Collection<Category> lFiltered;
         if (ion_filter != null)
         	lFiltered = UserContextManager.filterCategories(ion_branch, ion_filter);
         else
         	lFiltered = ion_branch;
 
-        // Sorting a copy leaves the model's own collection unchanged.
-        List<Category> lSorted = SortPolicy.sortCategories(new ArrayList<Category>(lFiltered));
+        // Sorting a copy leaves the model's own collection unchanged. Children already on the path
+        // to this branch are left out of the copy, so a looping plan never lists a category beneath
+        // its own descendant.
+        List<Category> lSorted = SortPolicy.sortCategories(dropAncestors(lFiltered, ion_path));
    		out_map.put(on_category, lSorted);
 
-   		// Depth-first, so a category without children gets no key of its own.
+   		// Depth-first, so a category without children gets no key of its own. A category whose
+   		// children all lead back up the path gets a key with an empty list.
    		for(Category iItem : lSorted )
-   			if (!iItem.categories().isEmpty())
-                collectCategories(out_map, iItem.id(), iItem.categories().values(), ion_filter);
+   			if (!iItem.categories().isEmpty()) {
+   				// The id cannot be on the path yet, since dropAncestors let it through, so removing
+   				// it afterwards restores the path exactly.
+   				ion_path.add(iItem.id());
+                collectCategories(out_map, iItem.id(), iItem.categories().values(), ion_filter, ion_path);
+                ion_path.remove(iItem.id());
+   			}
     }
 
     private void updateCategories(Collection<Integer> ion_filter) {
         // Adds to the existing map without clearing it, so a filtered pass overwrites only the
         // keys it reaches.
-        collectCategories(Categories_, Category.ROOT, UserContext.get().plan().values(), ion_filter);
+        collectCategories(Categories_, Category.ROOT, UserContext.get().plan().values(), ion_filter, rootPath());
         IsValidCategories_ = true;
     }
 
@@ -156,8 +193,10 @@
         updateChannels(SORTBY_ID);
     }
 
-    private void collectChannels(Map<Integer, List<Channel>> out_map, Collection<Category> ion_category, Integer on_order) {
-        for (Category iCategory : ion_category) {
+    private void collectChannels(Map<Integer, List<Channel>> out_map, Collection<Category> ion_category, Integer on_order, Set<Integer> ion_path) {
+        // This walk reads the model's own subcategories, not the pruned cache, so it drops the
+        // categories already on the path itself.
+        for (Category iCategory : dropAncestors(ion_category, ion_path)) {
             // Locked categories keep every channel; other categories pass through the lock filter.
             Collection<Channel> lChannels = iCategory.isLocked() ? iCategory.channels().values() : UserContextManager.filterChannels(iCategory.channels().values());
             List<Channel> mSorted = new ArrayList<Channel>(lChannels);
@@ -173,14 +212,16 @@
                 out_map.put(mKey, mSorted);
             }
 
-            collectChannels(out_map, iCategory.categories().values(), on_order);
+            ion_path.add(iCategory.id());
+            collectChannels(out_map, iCategory.categories().values(), on_order, ion_path);
+            ion_path.remove(iCategory.id());
         }
     }
 
     protected void updateChannels(Integer on_order) {
         // Starts from the root's children, and collectChannels then descends through every
-        // subcategory.
-        collectChannels(Channels_, categories(Category.ROOT), on_order);
+        // subcategory that is not already on the path above it.
+        collectChannels(Channels_, categories(Category.ROOT), on_order, rootPath());
         IsValidChannels_ = true;
     }
 
